The 个人中心 tests only check that a broken patient data request closes the loading dialog. Nothing shows the tab is still usable afterwards. A failed request that left the rows dead would go unnoticed. I want coverage proving that rows which need no patient data (the software introduction, about and settings rows) still open their screens after the data request fails.

Today the failure case is covered by `aLostConnectionClosesTheLoadingDialog`. It logs the patient in, breaks `user1/getMyUser1Data.do`, launches `MyCenterActivity` and asserts that `loadingShown()` is false. Then it stops. All the row checks live in `eachRowOpensItsScreen`, and that test first waits for the integral text to read "0分". So every row is only ever exercised after the data has arrived.

That leaves a gap. The screen may wire its click listeners, or some of them, only in the success callback of the data request. It may also throw while handling the failure. Either way, a patient without a connection would get a tab where nothing responds, and no current test would notice, because the dialog check passes either way.

I want a separate test rather than a second half bolted onto the existing dialog test. The existing name says exactly what it checks, and keeping the loading check in the new test as a precondition makes the two readable side by side. I am also deliberately not reusing the `rows`/`screens` loop from `eachRowOpensItsScreen`. The head image opens `ChangePersonalDetailsActivity`, and rows like rl1 and rl2 probably depend on the patient's data (orders, VIP level), so their behaviour without data is not something this test should pin down. The rows that clearly need no data are these:
- rl4, whose title and url extras are fixed texts.
- rl6, which opens `AboutMeActivity`.
- rl7, which starts `SetActivity` for a result.

rl5 also needs no data, but its chooser is already covered well above and adds nothing here.

The new test follows the existing idioms exactly:
- `click` followed by `waitForStarted` for rl4 and rl6.
- For rl4, a check of the component plus the "软件介绍" title extra.
- For rl7, the for-result queue read through `shadowOf(center).getNextStartedActivityForResult()`, because `waitForStarted` probably only reads the plain started-activity queue, as the existing comment implies.

I am not asserting anything about the integral or name text after the failure. What the layout shows before data arrives is not stated anywhere in these lines, and guessing it would make the test brittle.

Two examples. With the endpoint broken, the current suite checks only `loadingShown()` and is satisfied whether or not clicking rl6 does anything. Under the new test, clicking rl6 must produce an intent whose class name is `AboutMeActivity`. Likewise, clicking rl4 must yield `WebViewActivity2` with title "软件介绍", and rl7 must queue `SetActivity` for a result.

The header comment describes the file's coverage, ending with the broken-request sentence about the loading dialog. It needs one more sentence saying that rows needing no data still open their screens in that case. Otherwise it would understate what the file checks. No imports are needed, since `Intent`, `AboutMeActivity`, `assertFalse` and `shadowOf` are already imported, and `WebViewActivity2` and `SetActivity` sit in the same package.

@@ -2,7 +2,8 @@
  * Tests the patient's 个人中心 tab. It checks the patient's data and that the head image and the rows
  * rl1 to rl4 and rl6 open the screen at the same index of screens. rl4 is checked again for its
  * web-view extras, rl5 for a share chooser, and rl7 for a screen started for a result. A broken
- * data request must not leave the loading dialog up.
+ * data request must not leave the loading dialog up, and rows that need no patient data (rl4, rl6
+ * and rl7) must still open their screens after it.
  */
 package com.xm.famousdoctors.ui;
 
@@ -75,4 +76,22 @@
         launch(MyCenterActivity.class);
         assertFalse(loadingShown());
     }
+
+    @Test
+    public void rowsNeedingNoDataStillWorkAfterALostConnection() throws Exception {
+        loginPatient();
+        // The patient data request fails; rows that need none of that data must still respond.
+        breakEndpoint("user1/getMyUser1Data.do");
+        MyCenterActivity center = launch(MyCenterActivity.class);
+        assertFalse(loadingShown());
+        click(center, R.id.rl4);
+        Intent web = waitForStarted(center);
+        assertEquals(WebViewActivity2.class.getName(), web.getComponent().getClassName());
+        assertEquals("软件介绍", web.getStringExtra("title"));
+        click(center, R.id.rl6);
+        assertEquals(AboutMeActivity.class.getName(), waitForStarted(center).getComponent().getClassName());
+        click(center, R.id.rl7);
+        // rl7 uses startActivityForResult, so its intent is read from the for-result queue.
+        assertEquals(SetActivity.class.getName(), shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
